The editable double beed converter always writes an empty string for a null value and only accepts an empty string back as null. Some documents we need to read and write use a visible marker such as "null" or "-" for a missing value, and an empty element is easy to lose or misread when files are edited by hand. Please make the null representation configurable per converter, while the existing default stays the empty string so current files and callers keep working. A marker that could be read as a number must be refused.

Today the converter handles null in two places. In marshal the value is written as doubleValue.toString(), or as the literal "" when the beed holds null. In unmarshal the text from reader.getValue() is compared with "" using "".equals(stringValue). Only an exact match becomes null, and everything else goes through Double.parseDouble. The empty string is hard-coded on both sides, so the representation of "no value" cannot be changed without changing the class.

I want a single piece of state, a final nullText field, to be the one source for both directions. Marshal writes nullText for a null value and unmarshal compares the incoming text with nullText.equals(stringValue). Keeping the two sides tied to one field means a converter always reads back exactly what it wrote. If I added separate read and write settings, they could drift apart.

The option belongs in the constructor. Converters are registered once and then shared, and the program creates this one with the no-argument constructor. So I keep a public no-argument constructor that delegates with this(""), which leaves the stored format and behaviour for existing data unchanged. Next to it goes a new constructor taking the null text, plus a getter so whoever registers the converter can check which marker is in use. I considered a setter, but a mutable converter shared by XStream invites surprises halfway through a document. A final field set at construction avoids that.

The constructor has to validate its argument. A null marker would make nullText.equals throw in unmarshal, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so null must be rejected first with an IllegalArgumentException. More importantly, the marker must not be something Double.parseDouble accepts. If the marker were "0" or "NaN", a real value of 0.0 or NaN could not be told apart from null on reading, and the round trip the marshal comment promises would break. I therefore try to parse the marker. If parsing succeeds I throw IllegalArgumentException. If it fails with NumberFormatException, that is the expected case and the marker is accepted. The IllegalArgumentException thrown inside the try is not caught by the NumberFormatException handler, because the subclass relationship runs the other way. Double.parseDouble trims surrounding whitespace, so a marker such as " 1 " is also refused, which is what I want. The empty default passes because parsing "" throws NumberFormatException.

A few edge cases follow from the exact comparison. With a marker of "null", an element holding "" is no longer treated as null. It goes to Double.parseDouble, which throws NumberFormatException, and that becomes a ConversionException carrying the same message, just as any other unparseable text does today. That is deliberate: a converter configured with a marker accepts only that marker. The comparison is also case-sensitive and does not trim, so "NULL" is not null under a "null" marker. It then fails to parse and is reported as a conversion error. The rest of unmarshal stays as it is: the DoubleEdit is still performed with the resulting goal, and an IllegalEditException is still wrapped the same way.

The file header comment and the comment inside unmarshal both describe the empty string as the null text. Both become false with the option in place, so I rewrite them to speak of the configured null text, empty by default. The marshal comment about round-tripping "NaN" and "Infinity" stays true, and the validation is what keeps it true.

As examples, take a beed holding null. Under the present lines it marshals to "". With the default constructor it still marshals to "". With new EditableDoubleBeedConverter("null") it marshals to "null", and reading "null" with that converter gives a beed whose value is null. Reading "3.25" gives 3.25 with either converter. Constructing with "0" fails immediately with IllegalArgumentException, and so does constructing with null.

A test should pin down several things: default behaviour is byte-for-byte unchanged, a custom marker round-trips a null value, ordinary numbers and "NaN" still round-trip under a custom marker, "" is rejected with a ConversionException under a non-empty marker, and the constructor refuses null and numeric markers.

@@ -1,7 +1,8 @@
 /*
  * Converts an editable double beed to and from the text of one XStream node. Marshalling writes
- * Double.toString of the value, or an empty string for null. Unmarshalling parses that text with
- * Double.parseDouble and stores the result in a new beed by performing a DoubleEdit.
+ * Double.toString of the value, or the configured null text (an empty string by default) for null.
+ * Unmarshalling maps that null text back to null, parses any other text with Double.parseDouble
+ * and stores the result in a new beed by performing a DoubleEdit.
  */
 package be.altara.biogazelle.qbaseplus.xstream.converters.beeds;
 
@@ -27,6 +28,41 @@
  */
 public class EditableDoubleBeedConverter implements Converter {
 
+    /**
+     * The text written for, and read back as, a null value.
+     */
+    private final String nullText;
+
+    /**
+     * Creates a converter that represents null values as an empty string.
+     */
+    public EditableDoubleBeedConverter() {
+        this("");
+    }
+
+    /**
+     * Creates a converter that represents null values as the given text.
+     */
+    // @Pre-conditions
+    //   nullText != null
+    //   nullText does not parse as a double
+    public EditableDoubleBeedConverter(final String nullText) {
+        if (nullText == null) {
+            throw new IllegalArgumentException("nullText must not be null");
+        }
+        try {
+            Double.parseDouble(nullText);
+            throw new IllegalArgumentException("nullText \"" + nullText + "\" parses as a double");
+        }
+        catch (NumberFormatException exc) {
+            // expected: the null text cannot be mistaken for a number
+        }
+        this.nullText = nullText;
+    }
+
+    public String getNullText() {
+        return nullText;
+    }
 
     // @Pre-conditions
     //   clazz != null
@@ -39,7 +75,7 @@
         Double doubleValue = beed.get();
         // Double.toString output such as "1.5E10", "NaN" or "Infinity" is accepted again by
         // Double.parseDouble, so these values round-trip.
-        writer.setValue(doubleValue == null ? "" : doubleValue.toString());
+        writer.setValue(doubleValue == null ? nullText : doubleValue.toString());
     }
 
     // @Post-conditions
@@ -48,10 +84,10 @@
         EditableDoubleBeed beed = new EditableDoubleBeed(new AbstractAggregateBeed() {});
         String stringValue = reader.getValue();
         Double doubleValue;
-        // Empty text means null. Any other text must parse as a double: "3.25" gives 3.25, while
-        // "abc" throws NumberFormatException, which is rethrown as a ConversionException with the
-        // same message.
-        if ("".equals(stringValue)) {
+        // Text equal to the null text (empty by default) means null. Any other text must parse as
+        // a double: "3.25" gives 3.25, while "abc" throws NumberFormatException, which is rethrown
+        // as a ConversionException with the same message.
+        if (nullText.equals(stringValue)) {
             doubleValue = null;
         }
         else
